A user who is in a group cannot get to the group dashboard from the groups section, because the section always opens the current group's screen and goes back to it on every resume. The activity that hosts the section should be able to ask for the dashboard while the group stays active, go back to the group, and tell whether the dashboard is covering one. The choice should survive a resume and a recreation. It should end when the user leaves the section, or when the group changes, is left or is deleted. Without such a request, nothing changes.

The section picks its child screen in setContent, and the only input to that choice is GroupManager. If sCurrentGroupId is above 0, the group reports inGroup() and it is not deleted, the container gets a CurrentGroupsFragment. The dashboard is reached only when that condition fails and the group has not been deleted. So as long as somebody is in a live group, no path through setContent leads to GroupDashboardFragment.

A host cannot work around this from outside in a lasting way. It could replace the fragment in the container itself, but the header comment says that setContent runs on view creation, on every resume and whenever the fragment is unhidden. The next of those events would put the group screen back. The wish to see the dashboard therefore has to be known to the code that makes the choice.

I want three public calls on the fragment. showDashboard asks for the dashboard, showCurrentGroup withdraws that request, and isDashboardOverCurrentGroup tells the host whether there is a group to go back to. The last one matters because the host needs some basis for offering a way back. A dashboard shown because the user has no group must not produce a button that leads nowhere.

The simplest state would be a boolean, but it is too coarse. Suppose the user is in group 5, opens the dashboard and joins group 7 from there. A boolean would still say "dashboard" and hide the group they have just joined. I therefore remember the id that was current when the request was made, and the request counts only while that same id is current. If the request is made with no group, the remembered id is -1, so joining any group afterwards also leads to that group's screen.

I keep the id as text in dashboardGroupId, with null meaning that there is no request. The id is only ever compared for equality, so its text form is enough. It also goes straight into a Bundle with putString, without this fragment having to depend on the numeric type that GroupManager uses.

Here is one example under both versions. The id is 5, inGroup() is true and isDeleted is false. Today setContent commits a CurrentGroupsFragment, and it does so again on each later run. With the new code and no request, dashboardGroupId is null, null does not equal "5", and the result is still a CurrentGroupsFragment. After showDashboard the field holds "5", the comparison succeeds, and this run and every later one commit a GroupDashboardFragment until the request ends.

For a second example, take the same request "5" when the id has become 7 and the user is in group 7. Today the group screen is shown, and it must still be shown here. isInCurrentGroup() is true, "5" does not equal "7", and so the code clears dashboardGroupId and commits a CurrentGroupsFragment. Clearing matters, because otherwise a later switch back to group 5 would revive a request that the user has long forgotten.

A deleted group must keep its announcement. With id 5 deleted, isInCurrentGroup() is false even if showDashboard has just been called, so the code goes to the outer else, where the question about deletion is still asked first. The request is cleared there as well, and the same clearing covers a user who has left the group. If they rejoin group 5 during the same visit, they get the group screen, which is what joining normally leads to.

The next question is how long a request lives. The comment in onHiddenChanged states the intent that somebody in a group is taken to the group screen when the section opens. I read the dashboard as a detour within one visit, so hiding the fragment clears the request and the next visit starts on the group again. A host that wants to open the section directly on the dashboard can call showDashboard while the fragment is hidden, because the clearing happens at the moment of hiding and not on the way back in.

That hidden case also decides when the public calls may act at once. The unhide path runs the availability check before it calls setContent, and a request made while hidden should wait for that path and not choose a screen itself. A fragment that is not resumed should not commit either, since committing after the activity has saved its state throws an IllegalStateException. So setContentIfOnScreen calls setContent only when isResumed is true and isHidden is false. In the other cases the request is only recorded, and the resume or the unhide picks it up. The availability check itself stays as it is.

Recreation, for instance after a rotation, builds a new fragment instance, and a plain field would be lost. I save the id in onSaveInstanceState and read it back in onCreateView before initUi, because the header names view creation as one of the moments when setContent runs. If there is no saved state, the field is left alone, so a request made before the view exists is kept. If the process was killed and GroupManager has no current group yet when the view is built, the request is dropped and the user sees the group screen once the group is known. I accept that, since it is what happens today.

I considered a constructor parameter or a factory argument for the start screen and decided against both. MainActivity creates its GroupsFragment once with the no-argument constructor and keeps it in a field, and the existing test also obtains the fragment by its class. An argument fixed at creation would not help a host that wants to switch during a visit. Methods on the living instance fit that use, and they leave both callers exactly as they are.

I move the three-part condition into isInCurrentGroup() because both setContent and the new query need it, and two copies could drift apart. It keeps the same order of checks, so getGroup is still called only when the id is above 0. The comments that describe the choice also have to change, namely the header, the description of setContent and the remark in onHiddenChanged, since each of them would otherwise promise the group screen unconditionally.

A test should first pin down the default: in group 5 with no request, the container holds a CurrentGroupsFragment after creation and after a resume. With a request it should hold a GroupDashboardFragment after a resume and after a recreation, and isDashboardOverCurrentGroup() should be true. Then each ending deserves a case: showCurrentGroup, hiding and unhiding, a change from id 5 to id 7, leaving the group, and deletion, which must still open the announcement. A last case should call showDashboard on a hidden fragment and check that nothing is committed until it is unhidden. How MainActivity offers these calls to the user still has to be settled there.

@@ -6,6 +6,9 @@
  * group, the dashboard, or an activity announcing that the group was deleted. setContent runs on
  * view creation, on every resume and whenever the fragment is unhidden. The unhide path first
  * gates on availability.
+ * A user who is in a group normally lands on the current group. The host can call showDashboard
+ * to put the dashboard there instead, and showCurrentGroup to go back. Such a request belongs to
+ * one group and to one visit to the section, and setContent honours it on every run until then.
  */
 package com.syrolix.bivy.groups
 
@@ -35,12 +38,59 @@
 open class GroupsFragment : BaseFragment() {
     companion object {
         var TAG: String = GroupsFragment::class.java.simpleName
+
+        // Saved state key for the id of the group that the dashboard was requested over.
+        private const val STATE_DASHBOARD_GROUP_ID = "groups_dashboard_group_id"
+
         fun newInstance(): GroupsFragment {
             return GroupsFragment()
         }
     }
 
     private lateinit var groupsFragmentContainer: FrameLayout
+
+    // Text form of the group id that was current when the dashboard was requested, or null when
+    // there is no request. Tying the request to an id lets a newly joined group show at once.
+    private var dashboardGroupId: String? = null
+
+    /**
+     * Asks for the dashboard in place of the current group, without leaving the group. The request
+     * holds across resumes and recreation. It ends with showCurrentGroup, when the section is
+     * hidden, or when the group is left, deleted or no longer the current one.
+     * Example: in group 5 the dashboard appears and is still there after a resume. Once group 7 is
+     * current, the next setContent call shows group 7.
+     */
+    fun showDashboard() {
+        dashboardGroupId = GroupManager.sCurrentGroupId.toString()
+        setContentIfOnScreen()
+    }
+
+    /**
+     * Withdraws a dashboard request, so that a user who is in a group sees that group again. A
+     * user who is in no group stays on the dashboard.
+     */
+    fun showCurrentGroup() {
+        dashboardGroupId = null
+        setContentIfOnScreen()
+    }
+
+    /**
+     * Returns true when the dashboard was requested over a group that the user is still in, which
+     * means that showCurrentGroup has a group to go back to.
+     */
+    fun isDashboardOverCurrentGroup(): Boolean {
+        return isInCurrentGroup() && isDashboardRequested()
+    }
+
+    /**
+     * Applies a request at once only while the section is in front of the user. Otherwise the
+     * next resume or unhide applies it, and the unhide path checks availability first.
+     */
+    private fun setContentIfOnScreen() {
+        if (isResumed && !isHidden) {
+            setContent()
+        }
+    }
 
     /**
      * Returns true only when BIVYSTICK_GROUP_SIZE_LIMIT is above 0. In both dialog branches it
@@ -135,20 +185,44 @@
     }
 
     /**
-     * Three cases. With id 5 where the user is in the group and it is not deleted,
-     * CurrentGroupsFragment is shown. With id 5 deleted, the id resets to -1 and the deleted
-     * notification opens with request code 16, while no child is replaced. With id -1, or with
-     * group 5 no longer joined, GroupDashboardFragment is shown.
+     * Returns true when there is a current group, the user is in it and it is not deleted.
+     */
+    private fun isInCurrentGroup(): Boolean {
+        return GroupManager.sCurrentGroupId > 0 &&
+            GroupManager.getGroup(GroupManager.sCurrentGroupId).inGroup() &&
+            !GroupManager.getGroup(GroupManager.sCurrentGroupId).isDeleted
+    }
+
+    /**
+     * Returns true when the dashboard was requested while today's current group was current. A
+     * request made over group 5 does not count once the id is 7.
+     */
+    private fun isDashboardRequested(): Boolean {
+        return dashboardGroupId == GroupManager.sCurrentGroupId.toString()
+    }
+
+    /**
+     * Four cases. With id 5 where the user is in the group and it is not deleted,
+     * CurrentGroupsFragment is shown, or GroupDashboardFragment if the dashboard was requested
+     * over group 5. With id 5 deleted, the id resets to -1 and the deleted notification opens
+     * with request code 16, while no child is replaced. With id -1, or with group 5 no longer
+     * joined, GroupDashboardFragment is shown.
      */
     private fun setContent() {
         // The transaction is null when there is no activity, and the safe calls then skip the
         // replace and commit.
         val transaction = activity?.supportFragmentManager?.beginTransaction()
-        if(GroupManager.sCurrentGroupId > 0 &&
-            GroupManager.getGroup(GroupManager.sCurrentGroupId).inGroup() &&
-            !GroupManager.getGroup(GroupManager.sCurrentGroupId).isDeleted) {
-            transaction?.replace(R.id.fragment_groups_container, CurrentGroupsFragment())?.commit()
+        if(isInCurrentGroup()) {
+            if (isDashboardRequested()) {
+                transaction?.replace(R.id.fragment_groups_container, GroupDashboardFragment())?.commit()
+            } else {
+                // Drops a request made over another group, so that it cannot come back later.
+                dashboardGroupId = null
+                transaction?.replace(R.id.fragment_groups_container, CurrentGroupsFragment())?.commit()
+            }
         } else {
+            // Without a live group there is nothing to go back to, so the request ends here.
+            dashboardGroupId = null
             // has the current group been deleted?
             if(GroupManager.sCurrentGroupId > 0 &&
                 GroupManager.getGroup(GroupManager.sCurrentGroupId).isDeleted) {
@@ -174,14 +248,23 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_groups, container, false)
+        // Restored before initUi, which already picks the child screen. Without saved state, a
+        // request made before the view existed is kept.
+        if (savedInstanceState != null) {
+            dashboardGroupId = savedInstanceState.getString(STATE_DASHBOARD_GROUP_ID)
+        }
         initUi(v)
         return v
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // if currently in group then skip to current group screen
+        if (hidden) {
+            // A dashboard request lasts for one visit, so the next one starts on the group again.
+            dashboardGroupId = null
+        } else {
+            // if currently in group then skip to current group screen, unless the dashboard was
+            // requested while the section was hidden
             if (isGroupTrackAvailable()) {
                 // Asks GroupManager to refresh the user's groups, then re-picks the child screen.
                 GroupManager.refreshMyGroups()
@@ -200,6 +283,12 @@
         setContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a dashboard request when the activity is recreated, for example on rotation.
+        outState.putString(STATE_DASHBOARD_GROUP_ID, dashboardGroupId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
